The background refresh of saved streams records a successful update even when none happened. If the YouTube refresh fails, or IQIYI is an enabled server so no refresh is tried, the update time and list size are still saved. The next run within 24 hours is then skipped, and the "database updated" callback fires anyway. One brief network hiccup can leave stale stream data in place for a full day. A failed refresh should be retried a few times with growing pauses, and should be recorded only after records are actually written. The callback should fire only then, and cancelling the task should stop it cleanly.

Today doInBackground returns early for a null or empty list. Otherwise it sleeps for one second and asks shouldUpdateDb whether a refresh is due. If one is due, it runs a single combined check: IQIYI must not be among the enabled stream servers, and YouTubeUtil.updateMyStreamDatas must return true. Only when both hold does it call modifyStreamingData for every record. After that block it saves the current time and the list size through SettingsManager without any condition, and returns mMyStreamDatas. An inline comment admits this: "These values are saved even when the block above wrote nothing".

The consequence follows from shouldUpdateDb. Once a time is saved, the next run returns true only if the size changed or more than DATABASE_UPDATE_TIMEOUT seconds passed, which is 86400. Take a list of 5 records where the YouTube call returns false once, say because the network is briefly down. Today the time and a size of 5 are still saved. A run ten minutes later sees a delta of 600 seconds and an unchanged size, so shouldUpdateDb returns false and nothing is retried until the day is over. The stale data stays in the database for 24 hours because of one failed call.

The callback has the same flaw. onPostExecute fires onDatabaseUpdated whenever the returned list is non-empty. doInBackground returns the full list after a failed update and after the IQIYI skip alike. So the listener is told the database changed when nothing was written, and it probably reloads for no reason.

I want three outcomes. A failed refresh is retried a few times within the same run, with waits that grow. The saved time and size only move forward after the records have actually been written. The result list is non-empty, and so the callback fires, only in that same case. Cancelling the task, which AsyncTask does by interrupting the worker thread when asked, should end the attempts instead of working through them.

For the retry I am adding a private helper that calls YouTubeUtil.updateMyStreamDatas up to MAX_UPDATE_ATTEMPTS times, set to 3. Before each attempt it checks isCancelled(). It returns true on the first success. After a failure that is not the last one, it sleeps for a delay that starts at FIRST_RETRY_DELAY_MS, set to 2000, and doubles each time. An InterruptedException during that sleep is logged and printed the way the existing one-second sleep already handles it, and the helper returns false. In the worst case a run waits the existing 1000 ms, then 2000 ms after the first failure and 4000 ms after the second, before giving up. That is about seven seconds plus the time of the calls, which is fine for a background task whose result nobody blocks on.

I considered fixing only the saving. If nothing is saved after a failure, every later run would try again, and that already removes the 24-hour lockout. But this task probably runs when the streams screen opens. A flaky connection would then cost one call per opening and still give up after a single try each time. A bounded, growing retry inside one run makes a short outage much more likely to resolve on its own. I kept both changes because they address different failures.

I also thought about storing a separate "last failed" timestamp so a failed run backs off for an hour instead of a day. That needs new SettingsManager accessors, which this class cannot add, and it would add a new stored setting. Not saving anything after a failure lets the next run try again with only what already exists.

The IQIYI case gets its own early branch. When IQIYI is an enabled server, doInBackground now logs the skip and returns an empty list before trying any update. Nothing is saved, and onPostExecute does not call the callback. Leaving the time unsaved costs almost nothing. The next run repeats shouldUpdateDb, sees no saved time or an old one, and returns just as early after one set lookup. Splitting the IQIYI check from the update call also lets the retry helper assume a refresh is allowed. The retry is only worth running when the call can actually succeed.

After the helper succeeds, I check isCancelled() once more before writing. A cancel that arrives during the last successful call then stops the run before any record is written and before the time is saved. Once writing starts, all records are written and the time and size are saved, so the database and the settings stay consistent. The list is returned as before, and onPostExecute keeps its existing empty check. A non-empty result now really means the records were written.

A check also goes right after the initial one-second sleep. A task cancelled during that wait, but not interrupted because cancel(false) was used, then returns empty without calling shouldUpdateDb. For cancellation after doInBackground returns, I add an onCancelled(List<MyStreamData>) override that only logs. AsyncTask calls it instead of onPostExecute once the task is cancelled, so the callback never runs for a cancelled task. That holds even in the narrow case where cancel arrives after the writes finished. In that case the next run skips the refresh anyway, because the time was saved.

One edge case comes from the retry passing the same mMyStreamDatas list to YouTubeUtil.updateMyStreamDatas again. That method probably mutates the records in place. A failed first attempt may leave some records half refreshed, and a later successful attempt is expected to overwrite them. Nothing is written to the database until an attempt returns true, so a partial change never reaches storage. If all attempts fail, the in-memory list, which is the same object the caller passed in, may hold partial values, but they are not written to the database. The list is not returned, so the callback does not fire.

The comments have to follow. The class header now describes the IQIYI skip, the retry with a doubling wait, saving only after a successful write, and silence on cancellation. The comment that said the values are saved even when nothing was written would now be false, so it becomes a note that saving happens only after the writes. The comment in onPostExecute about an empty result now also covers a failed refresh and a run that wrote nothing to the database. Nothing outside the class changes. The constructor, the StreamUpdater interface and the saved-setting formats stay the same: the ISO DateTime string and the integer size are written by the same calls.

Take the 5-record example again with the new lines. The first attempt fails, the helper sleeps 2000 ms, and the second attempt succeeds. All five records are written, the time and size 5 are saved, the list is returned, and onDatabaseUpdated fires. If all three attempts fail, the helper returns false after sleeping 2000 ms and 4000 ms. doInBackground returns an empty list, the saved time and size keep their old values, and the callback stays silent. A run ten minutes later calls shouldUpdateDb, which reads the old time and sees more than 86400 seconds, or a size mismatch, or no saved time. It is therefore due and tries again.

A test should mock YouTubeUtil.updateMyStreamDatas and cover these cases. It should fail twice and then succeed, and show that modifyStreamingData is called for every record and the settings are saved. It should always fail, and show three calls, no writes, no saved time or size, and no callback. With IQIYI enabled, it should show no YouTube call, no save and no callback. A cancel during the retry sleep should end the loop early, and a cancelled task must never reach onDatabaseUpdated.

@@ -1,10 +1,13 @@
 /*
  * Refreshes a list of stream records in the background, gated so the refresh runs only when no
  * update time has been saved, the list size differs from the saved size, or more than 24 hours
- * have passed. doInBackground waits one second, asks shouldUpdateDb, and may hand the list to
- * YouTubeUtil.updateMyStreamDatas, writing each record to the database when that returns true. It
- * then saves the current time and list size in SettingsManager. onPostExecute calls the
- * StreamUpdater callback only when a non-empty list came back.
+ * have passed. doInBackground waits one second, asks shouldUpdateDb, and, unless IQIYI is an
+ * enabled server, hands the list to YouTubeUtil.updateMyStreamDatas, retrying a failed update with
+ * a doubling wait up to MAX_UPDATE_ATTEMPTS times. Only when an attempt returns true does it write
+ * each record to the database and save the current time and list size in SettingsManager;
+ * otherwise nothing is saved and the next run tries again. onPostExecute calls the StreamUpdater
+ * callback only when a non-empty list came back, which means the database was written. A
+ * cancelled task stops between attempts and never calls the callback.
  */
 package com.samsung.android.game.gamelive.activity;
 
@@ -34,6 +37,17 @@
      */
     private final long  DATABASE_UPDATE_TIMEOUT = 24 * 3600; //24 hours
 
+    /**
+     * How many times one run asks YouTubeUtil.updateMyStreamDatas before giving up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles after every further
+     * failure, so three attempts wait 2000 ms and then 4000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private List<MyStreamData> mMyStreamDatas = null;
 
     private StreamUpdater mStreamUpdater = null;
@@ -73,6 +87,38 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Asks YouTubeUtil.updateMyStreamDatas to refresh the list, trying up to MAX_UPDATE_ATTEMPTS
+     * times. The wait between attempts starts at FIRST_RETRY_DELAY_MS and doubles after every
+     * failure. Returns false when every attempt failed, the task was cancelled or the wait was
+     * interrupted.
+     */
+    private boolean updateMyStreamDatasWithRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                SLog.d(TAG, "StreamDatabaseUpdater cancelled before attempt " + attempt);
+                return false;
+            }
+            if (YouTubeUtil.updateMyStreamDatas(mContext, mMyStreamDatas)) {
+                SLog.d(TAG, "StreamDatabaseUpdater update succeeded, attempt=" + attempt);
+                return true;
+            }
+            SLog.d(TAG, "StreamDatabaseUpdater update failed, attempt=" + attempt);
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    SLog.e(TAG, "InterruptedException!!!" + e);
+                    e.printStackTrace();
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +146,11 @@
             return new ArrayList<>();
         }
 
+        if (isCancelled()) {
+            SLog.d(TAG, "StreamDatabaseUpdater cancelled");
+            return new ArrayList<>();
+        }
+
         if(!shouldUpdateDb(mMyStreamDatas.size())) {
             return new ArrayList<>();
         }
@@ -111,16 +162,30 @@
             SLog.d(TAG, "before update:" + data.toString());
         }
 
-        // The database is written only when IQIYI is not an enabled server and the YouTube update
-        // returns true.
-        if(!DeviceUtil.getEnabledStreamServers(mContext).contains(Constants.STREAM_SERVER.IQIYI) &&
-                YouTubeUtil.updateMyStreamDatas(mContext, mMyStreamDatas)) {
-            for (MyStreamData data : mMyStreamDatas) {
-                mDatabaseHelper.modifyStreamingData(data);
-            }
-        }
-
-        // These values are saved even when the block above wrote nothing, so a later run within 24
+        // Nothing can be refreshed while IQIYI is an enabled server, so no update time or size is
+        // saved and the empty result keeps the callback quiet.
+        if (DeviceUtil.getEnabledStreamServers(mContext).contains(Constants.STREAM_SERVER.IQIYI)) {
+            SLog.d(TAG, "StreamDatabaseUpdater skipped, IQIYI enabled");
+            return new ArrayList<>();
+        }
+
+        if (!updateMyStreamDatasWithRetry()) {
+            // Without saving the update time or size, the next run tries again instead of waiting
+            // out the 24 hour timeout.
+            SLog.d(TAG, "StreamDatabaseUpdater all update attempts failed");
+            return new ArrayList<>();
+        }
+
+        if (isCancelled()) {
+            SLog.d(TAG, "StreamDatabaseUpdater cancelled before writing");
+            return new ArrayList<>();
+        }
+
+        for (MyStreamData data : mMyStreamDatas) {
+            mDatabaseHelper.modifyStreamingData(data);
+        }
+
+        // These values are saved only after the records were written, so a later run within 24
         // hours with the same size is skipped.
         mSettingsManager.setSaveDatabaseUpdateTime(new DateTime().toString());
         mSettingsManager.setMystreamsDbSize(mMyStreamDatas.size());
@@ -137,7 +202,7 @@
     protected void onPostExecute(List<MyStreamData> my_streams) {
         SLog.d(TAG, "onPostExecute");
 
-        // An empty result means the update was skipped or failed early.
+        // An empty result means the update was skipped, failed or wrote nothing to the database.
         if (my_streams == null || my_streams.isEmpty()) {
             return;
         }
@@ -149,6 +214,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<MyStreamData> my_streams) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the callback never
+        // fires for a cancelled run.
+        SLog.d(TAG, "onCancelled");
+    }
+
     @FunctionalInterface
     interface StreamUpdater {
         void onDatabaseUpdated();
